The submenu screen depends on one post to the menu service, and a second post for the Transportation or Dining sections. On a weak connection, a single failed post means the grid never gets any items for as long as the screen is open. The only way to recover is to leave the screen and come back.

Each of these menu posts should be tried a few times, with a growing pause between tries, before a missing reply is accepted. Every request must still carry the same fields it sends today, and the background image handling must stay as it is.

Right now the loader thread builds a JsonBuilder with guestId, languageId and device. For "Links Menu" it also adds menuId and the fixed mainmenuId. It then calls HttpUtility.postJson once with icsUrl followed by owner.url. If that single call returns null, the whole branch is skipped: nothing is parsed, no section request is made, and SubmenuAdapterRunnable is never posted. The grid keeps whatever it had before, which on a fresh fragment means no adapter at all. The Transportation and Dining paths behave the same way for their extra section. One null from getUserAirlineInfo or getUserDiningSections means the section is simply missing, with no second try.

The likely cause of a null from postJson is a transient network failure. That is the typical case on a phone that has just woken up or is moving between networks. Giving up after one attempt makes the screen look broken for what is often a one-second hiccup. Nothing on the screen offers a reload, so the user has to navigate away and back.

There is also plain duplication in the present code. The three requests are assembled from the same three puts, copied three times. The only difference is that the dining request spells the guest key "GuestId" with a capital G. The three URL constructions repeat the same StringBuilder expression over icsUrl. If I add retries inside each of those three blocks, I would triple the duplication. So I want one place that builds the common request body and one place that posts with retries. The run method then reads as the sequence of steps it really is.

I will add a buildRequest helper that takes the guest key as a parameter. Callers pass "guestId" for the menu and airline requests and "GuestId" for dining. This keeps the body each service receives exactly as it is today, including the key order. For "Links Menu", menuId and mainmenuId are still put after the three common fields, just as before. I will mark the capital-G spelling with a comment next to the dining call, so nobody later "fixes" it into a protocol change.

The second helper, postWithRetry, takes a path and a JsonBuilder. It builds the URL with the same StringBuilder expression the code uses now, turns the request into a string once, and calls HttpUtility.postJson up to REQUEST_ATTEMPTS times. It returns the first non-null reply. Between attempts it sleeps for RETRY_DELAY_MS and doubles that pause after every attempt. After the last attempt it does not sleep, because there is nothing left to wait for. If every attempt returns null, it returns null. The existing null checks in run then behave exactly as they do today, so the fallback paths need no other change.

I chose a small fixed count of three with a doubling pause that starts at one second. This thread blocks the background image download too, because the bitmap is fetched after the menu path finishes. The worst case for the main request adds 1000 plus 2000 milliseconds of pause, three seconds, on top of whatever timeouts postJson has. A section request can add the same again. That is a noticeable but bounded delay, and it only happens when the service is really unreachable. In that case the user would otherwise stare at an empty grid indefinitely.

One alternative would be to post a failure back to the UI and let the fragment offer a retry button. That means new views and listeners in the fragment, and this change is about the loader's own job. Another alternative is to retry forever in the background. That would keep a thread alive for a fragment that may already be gone, and would keep the image from ever loading.

I also considered retrying the image download. I decided against it. A missing background is cosmetic, BitmapApplier already copes with a null bitmap, and the image URL may not even point at the same service. Adding retries there would only lengthen the worst case for no real gain. That section stays as it is.

Interruption needs care, because the retry loop now sleeps on this thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null right away instead of swallowing it. The caller then takes its existing null path. One subtle point: with the flag still set, any later postWithRetry call on the same thread makes its first attempt, and its sleep then throws immediately. So after an interrupt, each remaining request gets exactly one try and no waiting. That is the behaviour I want from a thread someone is trying to stop.

Here is an example for the main request. Suppose postJson returns null on the first call and a JSON array string on the second. Today the response is null, the if is skipped, no adapter is set, and only BitmapApplier runs. With the change, postWithRetry sleeps 1000 ms after the first failure. It then gets the array on the second attempt and returns it. CardMenu.parseList fills owner.menus, and SubmenuAdapterRunnable is posted with the parsed list. The grid shows the items one second later than on a clean network, instead of never.

A second example is a Transportation fragment where the airline service never answers. The main request succeeds at once, and the parsed list is [A, B]. The airline post returns null three times, with pauses of 1000 ms and 2000 ms in between, and postWithRetry returns null. The existing airlineResponse null check then skips the inserts, and the adapter is built from [A, B]. That is the same final list as today, only reached three seconds later. If the airline service answers on the third try instead, the list becomes [arrivalsDeparturesInfo, passBoardingInfo, A, B], exactly as the unchanged inserts at index 0 produce now.

Several comments have to follow the change. The header comment should state that each menu post is tried several times with a growing pause. The comment above the main post currently says a null reply skips parsing. Now that only happens when every attempt comes back null, so I will reword it to say so. The airline comment and the dining comment talk about a failed or null reply, and both should say it is the reply after all attempts that counts. The comment about the bitmap not blocking the menu update stays true, because the adapter runnable is still posted before the image code runs.

Callers are unaffected. PhoneSubmenuFragment still starts the runnable with new Thread(new SubmenuLoadRunnable(this)). AdapterSetter, SubmenuAdapterRunnable and BitmapApplier still read owner.menus and owner.backgroundBitmap through the owner field, which keeps its name and type. The new constants and helpers are private, so nothing outside this class can come to depend on them.

A test should pin down four things. First, with a stubbed postJson that returns null twice and then a reply, the menu adapter is still posted and built from the parsed reply. Second, when all attempts return null, no adapter runnable is posted and BitmapApplier is still posted exactly once. Third, the dining request still sends "GuestId" while the other two send "guestId". Fourth, interrupting the thread during a pause ends the retries without swallowing the interrupt flag.

@@ -2,7 +2,9 @@
  * Runs on the thread started by PhoneSubmenuFragment to fill the submenu grid and the background
  * image. When no menus were preloaded, it posts a JSON request to icsUrl plus the fragment's url
  * and parses the reply with CardMenu.parseList. For Transportation or Dining it then makes one
- * more request and puts the parsed items at the head of the list. Separately from the menu path,
+ * more request and puts the parsed items at the head of the list. Each of these menu posts is
+ * tried up to REQUEST_ATTEMPTS times, with a pause that doubles between tries, before a null
+ * reply is accepted. Separately from the menu path,
  * it downloads the bitmap at imageUrl when one is set and passes the result, which may be null, to
  * BitmapApplier. All view work goes through owner.runOnUi, while this thread writes owner.menus
  * and owner.backgroundBitmap directly.
@@ -29,9 +31,55 @@
 
     final PhoneSubmenuFragment owner;
 
+    // Number of times each menu request is posted before its reply is treated as missing
+    private static final int REQUEST_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before every further attempt
+    private static final long RETRY_DELAY_MS = 1000L;
+
     SubmenuLoadRunnable(PhoneSubmenuFragment fragment)
     {
         owner = fragment;
+    }
+
+    // Builds the fields every menu request shares; the guest key differs between services, so the
+    // caller passes the exact spelling its service expects.
+    private JsonBuilder buildRequest(String guestKey)
+    {
+        JsonBuilder request = new JsonBuilder();
+        request.put(guestKey, owner.userSession.guestUserId);
+        request.put("languageId", Language.getInstance().currentGuid(owner.context));
+        request.put("device", GlobalSettings.getInstance().deviceName);
+        return request;
+    }
+
+    // Posts the request to icsUrl plus path until a non-null reply arrives or REQUEST_ATTEMPTS
+    // tries are used up. Returns null when every try fails or the thread is interrupted while
+    // waiting; the interrupt flag is restored in that case.
+    private String postWithRetry(String path, JsonBuilder request)
+    {
+        String url = (new StringBuilder(String.valueOf(GlobalSettings.getInstance().icsUrl))).append(path).toString();
+        String body = request.toString();
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= REQUEST_ATTEMPTS; attempt++)
+        {
+            String response = HttpUtility.postJson(url, body);
+            if(response != null)
+                return response;
+            if(attempt < REQUEST_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException exception)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,10 +93,7 @@
             owner.runOnUi(new AdapterSetter(this));
         } else
         {
-            JsonBuilder request = new JsonBuilder();
-            request.put("guestId", owner.userSession.guestUserId);
-            request.put("languageId", Language.getInstance().currentGuid(owner.context));
-            request.put("device", GlobalSettings.getInstance().deviceName);
+            JsonBuilder request = buildRequest("guestId");
             // Only "Links Menu", matched exactly and with case, adds menuId and a fixed mainmenuId
             // to the request; the later checks ignore case.
             if(owner.systemFunction.equals("Links Menu"))
@@ -56,10 +101,10 @@
                 request.put("menuId", owner.menuId);
                 request.put("mainmenuId", "00000000-0000-0000-0000-000000000000");
             }
-            // The fragment's url is appended to icsUrl with no separator. A null reply skips
-            // parsing, the extra requests and the adapter update, so the progress bar stays up and
-            // the grid gets no adapter.
-            String response = HttpUtility.postJson((new StringBuilder(String.valueOf(GlobalSettings.getInstance().icsUrl))).append(owner.url).toString(), request.toString());
+            // The fragment's url is appended to icsUrl with no separator. Only when every attempt
+            // returns null are parsing, the extra requests and the adapter update skipped, so the
+            // progress bar stays up and the grid gets no adapter.
+            String response = postWithRetry(owner.url, request);
             if(response != null)
             {
                 // owner.menus is replaced by the parsed list, and the extra items below are
@@ -67,12 +112,9 @@
                 owner.menus = CardMenu.parseList(response);
                 if(owner.systemFunction.equalsIgnoreCase("Transportation"))
                 {
-                    JsonBuilder airlineRequest = new JsonBuilder();
-                    airlineRequest.put("guestId", owner.userSession.guestUserId);
-                    airlineRequest.put("languageId", Language.getInstance().currentGuid(owner.context));
-                    airlineRequest.put("device", GlobalSettings.getInstance().deviceName);
-                    String airlineResponse = HttpUtility.postJson((new StringBuilder(String.valueOf(GlobalSettings.getInstance().icsUrl))).append("WSTransportationService.asmx/getUserAirlineInfo").toString(), airlineRequest.toString());
-                    // If the airline request or its parse fails, only the parsed menus are shown.
+                    String airlineResponse = postWithRetry("WSTransportationService.asmx/getUserAirlineInfo", buildRequest("guestId"));
+                    // If the airline request fails on every attempt or its parse fails, only the
+                    // parsed menus are shown.
                     if(airlineResponse != null)
                     {
                         AirlineSectionInfo airlineInfo = AirlineSectionInfo.parse(airlineResponse);
@@ -88,16 +130,13 @@
                 } else
                 if(owner.systemFunction.equalsIgnoreCase("Dining"))
                 {
-                    JsonBuilder diningRequest = new JsonBuilder();
-                    diningRequest.put("GuestId", owner.userSession.guestUserId);
-                    diningRequest.put("languageId", Language.getInstance().currentGuid(owner.context));
-                    diningRequest.put("device", GlobalSettings.getInstance().deviceName);
-                    String diningResponse = HttpUtility.postJson((new StringBuilder(String.valueOf(GlobalSettings.getInstance().icsUrl))).append("WSDiningService.asmx/getUserDiningSections").toString(), diningRequest.toString());
+                    // The dining service expects "GuestId" with a capital G, unlike the others.
+                    String diningResponse = postWithRetry("WSDiningService.asmx/getUserDiningSections", buildRequest("GuestId"));
                     if(diningResponse != null)
                     {
                         DiningInfo diningInfo = DiningInfo.parse(diningResponse);
-                        // The dining item is likewise put first; a null reply or parse result adds
-                        // nothing.
+                        // The dining item is likewise put first; a reply still null after every
+                        // attempt, or a null parse result, adds nothing.
                         if(diningInfo != null)
                             owner.menus.add(0, diningInfo);
                     }
